Touch detection on the crop rectangle always reports the edge handles (top, bottom, left, right) when a touch lands near a side. For cropping at a fixed aspect ratio, dragging one side alone makes no sense, so callers need a way to ask for corner and center handles only.

findTouchedHandle first finds the nearest of the four corners and returns it if that distance is within touchTolerance. Otherwise it tries the top, bottom, left and right edges in turn, and only then falls back to CENTER when the point lies inside the rectangle, or null. Edge handles are always in play. A crop view that locks the aspect ratio can only resize from the corners, because moving a single side changes the ratio. Such a caller has no way to stop edge handles from being returned, short of remapping the result afterwards.

I will add an overload that takes a boolean allowEdges. The existing seven-argument method will call it with true, so current callers see no change in behaviour. When allowEdges is false, the corner check stays as it is. After the corner check fails, the method skips all four edge tests and goes straight to the inside-rectangle test, returning CENTER or null. I do not want callers to filter the returned value themselves. A TOP hit cannot simply be turned into CENTER, because a point just outside the rectangle near an edge should give null, not a move. Only the lookup itself knows whether the point was inside.

Take a rectangle 0,0,100,100 with tolerance 10. A touch at (50, 3) is at least 50 from every corner, so today it gives TOP. With allowEdges false it is inside the rectangle and gives CENTER. A touch at (50, -5) gives TOP today. With edges disabled it gives null, because y is below top. A touch at (4, 4) gives TOP_LEFT either way, since the corner branch comes first and does not change.

getHandleMoveVector needs no change, because it simply never receives an edge handle in that mode. A test should check that the old signature still returns edge handles and that the new flag set to false never returns TOP, BOTTOM, LEFT or RIGHT for points along or just outside each side. It should also check that corner hits are the same under both settings.

@@ -4,6 +4,11 @@
 
 public class CropHandles {
     public static CropHandle findTouchedHandle(float x, float y, float left, float top, float right, float bottom, float touchTolerance) {
+        return findTouchedHandle(x, y, left, top, right, bottom, touchTolerance, true);
+    }
+
+    // When allowEdges is false only corner and center handles are reported, e.g. for fixed aspect ratio cropping.
+    public static CropHandle findTouchedHandle(float x, float y, float left, float top, float right, float bottom, float touchTolerance, boolean allowEdges) {
         CropHandle touchedCrop = null;
         float minDistance = (float) Float.POSITIVE_INFINITY;
         float distance = ScreenUtils.distance(x, y, left, top);
@@ -28,6 +33,9 @@
         }
         if (minDistance <= touchTolerance) {
             return touchedCrop;
+        }
+        if (!allowEdges) {
+            return isInsideRect(x, y, left, top, right, bottom) ? CropHandle.CENTER : null;
         }
         if (isNearHorizontalEdge(x, y, left, right, top, touchTolerance)) {
             return CropHandle.TOP;
